A troop movement row may or may not carry a declaration type and a map location (type and level). When these keys are missing, the values simply stay 0. A consumer therefore cannot tell "the server sent 0" apart from "the server sent nothing". The builder's own comment already admits this for the declaration type.

Please let callers ask whether a movement actually has a declaration type, and whether it has a complete map location. Existing getters must keep returning exactly what they return today, including 0 for absent values.

Today fromSFSArray reads the fixed keys unconditionally. It guards declare_type, location_type and location_level with containsKey and calls the matching setter only when the key is there. When a key is absent, the field keeps its Java default of 0. The inline comment on declare_type says it plainly: a sent 0 cannot be told apart from an absent key. The same holds for mapType and mapLevel, whose comment says rows without the location keys leave both at 0. The object keeps no record of whether these values came from the row at all, so the information is lost the moment the builder returns.

This matters to whoever renders a movement. The dialog that shows the list branches on getDeclareType() == 0 and passes getMapType() and getMapLevel() on to build a location label. For a row that has no location, it is probably formatting a label for type 0, level 0, as if that were a real place. I do not want to change what those calls return. They must keep getting 0 for absent keys. What I want is a separate question a caller can ask.

The least intrusive way is to keep one boolean per optional int and flip it inside the setter. setDeclareType sets declareTypeSet, setMapType sets mapTypeSet, and setMapLevel sets mapLevelSet. fromSFSArray already calls these setters only inside its containsKey guards, so the builder loop itself needs no new logic. Only its two comments need correcting, because they currently claim the distinction is impossible. Two query methods expose the result. hasDeclareType returns declareTypeSet. hasLocation returns true only when both the type and the level were set, because a location with a type but no level is not something a caller can use.

I considered wrapping the values in Integer so that absence becomes null. That would change the return types of getDeclareType, getMapType and getMapLevel. It would also break the int comparison in the dialog and risk unboxing NullPointerExceptions in callers. I also considered setting the flags in fromSFSArray next to each containsKey check instead of in the setters. That leaves objects built by hand through the setters reporting "absent" even after a value was given, which would be surprising. Putting the flag in the setter keeps the two paths consistent.

The class is Serializable with a fixed serialVersionUID, so adding three boolean fields is a compatible change. Instances serialized before this change deserialize with the flags false, which is the honest answer for data that never recorded presence. The aName and dName strings already use null to signal absence, so they need no flag. The wire format and the keys read stay exactly as they are.

Two examples make the difference concrete. Take a row with declare_type 0 and no location keys. Today it yields declareType 0 and mapType and mapLevel both 0, with nothing else to inspect. With the change the getters return the same zeros, but hasDeclareType is true and hasLocation is false. Take a row without declare_type that carries location_type 3 and no location_level. Today it yields declareType 0, mapType 3 and mapLevel 0. Afterwards the getters still return 0, 3 and 0, while hasDeclareType is false and hasLocation is false, because the level is missing.

A test should build single-row arrays and pin down each case. A row with declare_type 0 must report hasDeclareType true and getDeclareType 0. A row without the key must report false and 0. A row with both location keys must report hasLocation true. A row with only one of them must report false. A fresh object that only had setMapType and setMapLevel called on it must report hasLocation true, which confirms the setter path.

No caller has to change. The existing lines keep compiling and receive the same values. A caller that wants to skip the location label or treat a missing declaration differently can adopt the new queries later.

@@ -37,6 +37,7 @@
 
     public void setMapType(int mapType) {
         this.mapType = mapType;
+        this.mapTypeSet = true;
     }
 
     public int getMapLevel() {
@@ -45,6 +46,16 @@
 
     public void setMapLevel(int mapLevel) {
         this.mapLevel = mapLevel;
+        this.mapLevelSet = true;
+    }
+
+    /**
+     * Tells whether both the map type and the map level were given, either through the setters or
+     * by location_type and location_level in fromSFSArray. When false, getMapType and getMapLevel
+     * return 0 as a default rather than a real location.
+     */
+    public boolean hasLocation() {
+        return mapTypeSet && mapLevelSet;
     }
 
     public int getId() {
@@ -127,6 +138,13 @@
     private int time;
     private int type;
     private int declareType;
+    /**
+     * Record whether declareType, mapType and mapLevel were ever set, so a stored 0 can be told
+     * apart from an absent value. Objects serialized before these fields existed read back false.
+     */
+    private boolean declareTypeSet;
+    private boolean mapTypeSet;
+    private boolean mapLevelSet;
 
     public int getTime() {
         return time;
@@ -150,6 +168,15 @@
 
     public void setDeclareType(int declareType) {
         this.declareType = declareType;
+        this.declareTypeSet = true;
+    }
+
+    /**
+     * Tells whether a declaration type was given. A 0 from getDeclareType is a real value only
+     * when this returns true.
+     */
+    public boolean hasDeclareType() {
+        return declareTypeSet;
     }
 
     public String getaName() {
@@ -197,8 +224,8 @@
             // timestamp is read as an int, so time holds a 32-bit value.
             data.setTime(obj.getInt("timestamp"));
             data.setType(obj.getInt("move_type"));
-            // If declare_type is missing, declareType stays 0, so a sent 0 cannot be told apart
-            // from an absent key.
+            // If declare_type is missing, declareType stays 0 and hasDeclareType() reports false,
+            // which tells it apart from a sent 0.
             if (obj.containsKey("declare_type")) {
                 data.setDeclareType(obj.getInt("declare_type"));
             }
@@ -209,7 +236,7 @@
                 data.setdName(obj.getUtfString("dName"));
             }
             // location_type and location_level feed mapType and mapLevel; rows without them leave
-            // both at 0.
+            // both at 0, and hasLocation() is true only when both keys are present.
             if (obj.containsKey("location_type")) {
                 data.setMapType(obj.getInt("location_type"));
             }
